The backup location picker can't follow storage changes. The adapter tests and lists the writable locations once, when it is built. If a card is inserted or removed, or a location stops being writable, the spinner keeps showing the old rows until a whole new adapter is made and the selection is rebuilt by hand.

The adapter should be able to reload its locations in place, tell attached views about the change, and give back the row to select for the location that was chosen before. Callers also need a way to read a row's key, and to tell whether a saved key is still offered at all instead of quietly getting the first row.

Today the constructor fills a final `locations` list from `BackupUtils.listLocations(context, true)`, and nothing ever replaces it. The header comment says the rows "stay the same until a new adapter is made". The only way to pick up a change in storage is to build a new `BackupLocationAdapter`, set it on the spinner and work out the selection again. The preference screen probably does something like that in more than one place, because it already builds one adapter to restore a pending backup and another for the spinner. The root cause is that fetching the list is fixed into construction and the field is final.

I want the adapter itself to be able to reload. That means `locations` loses its `final` and becomes a reference that is swapped as a whole. The list is never changed in place, so a view reading `getCount` and `getLocation` during a layout always sees one consistent list. The fetch moves into a small private `loadLocations()`, so the constructor and the reload call `listLocations` with the same arguments, write testing included. Nothing the callers do today changes: they still construct the adapter with a context, and it still loads once right away.

The new public `refresh(String selectedKey)` reloads, notifies, and returns `indexOfKey(selectedKey)`. I return the index rather than a bare void because a spinner's selection is a position. After the rows move, the old position can point at a different location, or past the end. Giving back the position of the key the caller cared about lets the screen do `spinner.setSelection(adapter.refresh(key))` in one step. When the reloaded list is empty, I call `notifyDataSetInvalidated()` instead of `notifyDataSetChanged()`, because there is no longer any valid data to show. BaseAdapter offers both, and the empty case is the one where invalidation is the honest signal.

To save the key before refreshing, a caller needs to turn a position back into a key. Keys are the locations' extensions, which is what `indexOfKey` matches against. So `getKey(int position)` returns `getLocation(position).getExtension()`. A spinner reports `INVALID_POSITION`, which is -1, when nothing is selected, and a stale position can exceed the size. For any position below 0 or at or above `locations.size()` it returns null. That is safe to feed straight into `indexOfKey` or `refresh`, since a null key already means "the first row".

`indexOfKey` keeps its contract exactly: null or unknown gives 0. Callers restore `pendingBackup` with `getLocation(indexOfKey(...))` and seed the spinner with it, and both rely on always getting a usable index. I move the loop into a private `findKey` that returns -1 for null or a key it doesn't find, and `indexOfKey` maps -1 to 0. The same helper backs a new `containsKey`. After a refresh, a screen can tell that the previously chosen location is gone and react to that, perhaps by telling the user or clearing a pending backup. Without it, the fallback to row 0 looks identical to a real match. I considered changing `indexOfKey` to return -1 for unknown keys, but that would break both existing call sites, which pass its result straight to `getLocation` and `setSelection`.

Take a list with two locations whose extensions are "a" and "b", and a saved key of "b". Today `indexOfKey("b")` gives 1, and it keeps giving 1 even if location "b" has since become unwritable, because the list is never reloaded. With the new code, suppose the reload now yields only "a". Then `refresh("b")` replaces the list, calls `notifyDataSetChanged()` and returns 0, and `containsKey("b")` returns false, so the caller knows row 0 is a fallback. If the reload yields "b" then "a", `refresh("b")` returns 0 and `containsKey("b")` is true, so the spinner stays on the same location even though its position moved.

There are edge cases. If the reload yields nothing, `refresh` returns 0 just as `indexOfKey` always has for an empty list. `getKey` returns null for every position, `containsKey` is false for every key, and views get `notifyDataSetInvalidated()`. A caller must still not call `getLocation(0)` on an empty list, which is unchanged from today. `findKey` compares with `getExtension().equals(key)` exactly as the old loop did, so matching rules don't shift.

`refresh` does the same write testing as the constructor, on whatever thread calls it. Callers probably already build the adapter on the main thread, so this is no worse. It must run on the main thread anyway, because it notifies attached views.

The header comment becomes false as written, so I rewrite it. It now says locations are fetched when the adapter is built and again on each refresh, that rows are keyed by extension, that `indexOfKey` falls back to the first row, and that `containsKey` tells whether a key is still offered. The comment inside `indexOfKey` stays true as it is. `getView`, `getDropDownView` and `getCount` need no change, because they already read the current list on every call.

A test should pin down several things. `indexOfKey` still returns 0 for null, for an unknown key and for an empty list. `getKey` returns null for -1 and for `getCount()` and returns the extension otherwise. `containsKey` agrees with `findKey` for present and absent keys. After `refresh` with a changed underlying list, `getCount`, `getLocation` and the returned index reflect the new list, and a registered DataSetObserver sees onChanged for a non-empty result and onInvalidated for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations a backup can be written to as icon-and-title rows for a spinner or list. The
- * locations are fetched once, with write testing, when the adapter is built, so they stay the same
- * until a new adapter is made. indexOfKey maps a saved key back to a row by matching each
- * location's extension and falls back to the first row.
+ * locations are fetched, with write testing, when the adapter is built and again whenever refresh
+ * is called, for example after storage is mounted or removed. Each location is keyed by its
+ * extension: indexOfKey maps a saved key back to a row and falls back to the first row, while
+ * containsKey tells whether the key is still offered at all.
  */
 package app.launcher;
 
@@ -21,13 +22,14 @@
 {
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<BackupTarget> locations;
+    // Replaced as a whole on refresh; never modified in place.
+    private List<BackupTarget> locations;
 
     public BackupLocationAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        locations = BackupUtils.listLocations(context, true);
+        locations = loadLocations();
     }
 
     @Override
@@ -39,6 +41,13 @@
     public BackupTarget getLocation(int position)
     {
         return locations.get(position);
+    }
+
+    public String getKey(int position)
+    {
+        // Positions outside the list, such as a spinner's INVALID_POSITION, have no key.
+        if (position < 0 || position >= locations.size()) return null;
+        return getLocation(position).getExtension();
     }
 
     @Override
@@ -82,7 +91,32 @@
     {
         // A null or unknown key gives 0, the first location, so a caller gets a usable index
         // whenever the list isn't empty.
-        if (key == null) return 0;
+        int index = findKey(key);
+        return index < 0 ? 0 : index;
+    }
+
+    public boolean containsKey(String key)
+    {
+        return findKey(key) >= 0;
+    }
+
+    public int refresh(String selectedKey)
+    {
+        // Locations are tested again, so storage that was mounted or removed since the adapter
+        // was built shows up or disappears. Attached views are told about the new rows, and the
+        // returned index is where selectedKey now sits, or 0 if it is gone.
+        locations = loadLocations();
+        if (locations.isEmpty())
+            notifyDataSetInvalidated();
+        else
+            notifyDataSetChanged();
+
+        return indexOfKey(selectedKey);
+    }
+
+    private int findKey(String key)
+    {
+        if (key == null) return -1;
 
         for (int i = 0; i < locations.size(); i++)
         {
@@ -90,6 +124,11 @@
                 return i;
         }
 
-        return 0;
+        return -1;
+    }
+
+    private List<BackupTarget> loadLocations()
+    {
+        return BackupUtils.listLocations(context, true);
     }
 }
